The block list builds its request parameters twice, once for the first page and once for each further page, with the same "page" and "uid" keys copied by hand. Both loaders should share one way of building that request so they cannot drift apart.

Two methods send block-list requests. getallMovie builds a HashMap, puts the page number under "page" and the user id from SPManager under "uid", then passes it to MineApiFactory.getAllBlack. getMore repeats the same three statements, putting page + 1 under "page" and the same uid lookup under "uid". The copies are identical apart from the page value. That is fragile: if a key is renamed or a parameter is added for one loader, the first page and the following pages could quietly ask the server for different things.

I plan a private helper, buildPageParams(int pageNum), that creates the map, puts pageNum under "page" and the SPManager uid under "uid", and returns it. Both loaders call it and pass the result straight into getAllBlack. I considered moving the whole getAllBlack call into a helper instead. Its return type is declared outside this class, though, and the two subscribers really do differ: one replaces the list and one appends and advances the counter. Sharing just the request parameters removes the duplication without hiding that difference.

Behaviour must not change. The uid is still read when each request is built, not cached, so a user switch between pages behaves as before. The page value is still an int boxed into the map, so the server sees the same "page" value. getMore keeps its comment that it asks for the page after the last one appended. Only the page + 1 expression moves into the helper's argument. The page field itself is still changed only in getMore's success branch. A test should pin down that the map holds exactly the keys "page" and "uid" for both loaders.

For example, on lazy init getallMovie(1) sends page 1 and the stored uid, today and afterwards. With page at 1, getMore sends page 2 and the same uid, both now and after the change. After a successful append sets page to 2, the next getMore sends page 3 in both versions.

@@ -139,10 +139,7 @@
     }
 
     private void getallMovie(int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("uid", SPManager.get().getStringValue("uid"));
-        addSubscription(MineApiFactory.getAllBlack(params)
+        addSubscription(MineApiFactory.getAllBlack(buildPageParams(pageNum))
                 .subscribe(new Consumer<PingListBean>() {
                     @Override
                     public void accept(PingListBean movieBean) throws Exception {
@@ -172,13 +169,21 @@
                 }));
     }
 
+    /**
+     * Builds the request for one page of the block list. Both loaders go through here so the page
+     * number and the user id, read from SPManager at call time, are always sent the same way.
+     */
+    private Map<String, Object> buildPageParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pageNum);
+        params.put("uid", SPManager.get().getStringValue("uid"));
+        return params;
+    }
+
     void getMore() {
-        Map<String, Object> params = new HashMap<>();
         // This asks for the page after the last one appended. With page at 1, the first call asks
         // for page 2.
-        params.put("page", page + 1);
-        params.put("uid", SPManager.get().getStringValue("uid"));
-        addSubscription(MineApiFactory.getAllBlack(params).subscribe(new Consumer<PingListBean>() {
+        addSubscription(MineApiFactory.getAllBlack(buildPageParams(page + 1)).subscribe(new Consumer<PingListBean>() {
             @Override
             public void accept(PingListBean homeVideoBean) throws Exception {
                 // The counter advances only on a 200 reply that has rows. For example, appending
